On the add blood sugar screen, tapping a meal (the breakfast, lunch or dinner row, its radio button or its highlighter) always wipes the glucose field, even when that meal is already the selected one. A user who types a reading and then taps the highlighted meal again, perhaps just to confirm it, silently loses the value. Pressing Add then only shows the "enter blood sugar" alert. The field should still be cleared when the user really switches to a different meal. Tapping the meal that is already selected should leave the typed reading alone.

Today the click handling for the meal controls sits at the end of the big view-id branch. Each of the three groups (relBreakfast/tvLblBreakfast/breakfastHighlighter and the lunch and dinner equivalents) does the same two things unconditionally. It calls glucoseInput.getText().clear() and then calls selectBreakfast(), selectLunch() or selectDinner(). Nothing checks whether the tapped meal differs from the one already highlighted. A tap on the active meal is treated exactly like a switch, and the user's number is thrown away.

Clearing on a real switch is deliberate and I keep it. A reading typed for breakfast should not quietly carry over to dinner. The gap is only the re-tap of the current meal. That tap has no visible effect on the selection, yet it destroys input. Each meal has three separate tap targets, and the row container also catches taps near the radio button, so an accidental re-tap is easy.

The obvious way to ask "is this meal already selected?" would be breakfastRadio.isChecked() and its siblings. The Add branch already reads the meal that way. That does not work inside onClick, though. When the user taps the RadioButton itself, the widget marks itself checked before the click listener runs. By the time the handler sees the view, the lunch radio already reports checked even if breakfast was selected a moment ago. A switch would then look like a re-tap and the field would not be cleared. So I need state that changes only when the activity itself applies a selection.

I add a private int field, selectedMeal. The value is 1 for breakfast, 2 for lunch, 3 for dinner and 0 before anything is selected, matching the numbering the Add branch already uses for selectedType. The field is set at the top of the three dispatch cases that apply a selection. Case 2 shows the breakfast highlighter and checks breakfastRadio, case 3 does the same for dinner and case 4 for lunch. Setting it there rather than in the public selectX wrappers means any route into those cases keeps the field honest. The onClick groups then clear the input only when selectedMeal differs from the tapped meal, and they still always call the select method. Highlighters, text colours and checked states are still re-applied on every tap, which also undoes any toggling the RadioButton did by itself.

The initial value of 0 matters. onCreate calls selectBreakfast() before the glucose field is even looked up. Starting at 0 means that first selection is a normal assignment, not a comparison against a stale value. No onClick ever sees 0 in practice, because onCreate has already selected breakfast by then. The field is private and the public selectBreakfast, selectLunch and selectDinner signatures stay unchanged. The date listener and the fragment activity that launches this screen are unaffected.

Here are two concrete cases. First, breakfast is selected, the user types 120 and taps the breakfast row. Today the field becomes empty, and pressing Add hits the "".equals(glucoseValue) check and shows trackers_blood_sugar_enter_alert. With the new lines selectedMeal is 1, the tap is for meal 1, the field keeps 120, and Add proceeds to the POST with value 120 and type 1. Second, the same user taps the lunch radio instead. Today the field is cleared and lunch is highlighted. With the new lines selectedMeal is 1 and the tap is for meal 2, so the field is still cleared, then case 4 runs and selectedMeal becomes 2. Behaviour on a genuine switch is identical.

The Add branch still derives selectedType from the radio buttons. I leave it alone. After any click the select case has forced exactly one radio checked, in agreement with selectedMeal, so both sources give the same answer. Changing the submitted value's source is outside this task. The pre/post meal radios are also untouched. They never cleared the field and are not part of the meal selection.

A test should pin down four things. Re-tapping each of the three tap targets of the currently selected meal leaves the glucose text unchanged. Tapping any target of another meal clears the text and moves the highlight. Tapping the other meal's RadioButton directly, where the widget checks itself before the listener runs, still counts as a switch and clears the text. A further case should check that after a switch, re-tapping the new meal preserves a newly typed value.

@@ -78,6 +78,9 @@
 	public RadioButton postMealRadio;
 	public EditText glucoseInput;
 	public Calendar calendar = new GregorianCalendar();
+	// Meal currently applied to the UI: 1 breakfast, 2 lunch, 3 dinner, 0 none yet.
+	// Tracked separately because a tapped RadioButton checks itself before onClick runs.
+	private int selectedMeal = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +228,7 @@
 		switch (action) {
 
 			case 2: {
+				selectedMeal = 1; // Breakfast
 				breakfastHighlighter.setVisibility(View.VISIBLE);
                 breakfastRadio.setTextColor(ColorConstants.selectedText);
 				lunchHighlighter.setVisibility(View.GONE);
@@ -240,6 +244,7 @@
 				break;
 
 			case 3: {
+				selectedMeal = 3; // Dinner
 				breakfastHighlighter.setVisibility(View.GONE);
 				int defaultColor = ColorConstants.defaultText;
 				breakfastRadio.setTextColor(defaultColor);
@@ -255,6 +260,7 @@
 				break;
 
 			case 4: {
+				selectedMeal = 2; // Lunch
 				breakfastHighlighter.setVisibility(View.GONE);
 				int defaultColor = ColorConstants.defaultText;
 				breakfastRadio.setTextColor(defaultColor);
@@ -529,15 +535,21 @@
 				}
 				else if (view.getId() == R.id.relBreakfast
 						|| view.getId() == R.id.tvLblBreakfast || view.getId() == R.id.breakfastHighlighter) {
-					glucoseInput.getText().clear();
+					// Keep the typed reading when the already selected meal is tapped again
+					if (selectedMeal != 1)
+						glucoseInput.getText().clear();
 					selectBreakfast();
 				} else if (view.getId() == R.id.relLunch
 						|| view.getId() == R.id.tbLblLunch || view.getId() == R.id.lunchHighlighter) {
-					glucoseInput.getText().clear();
+					// Keep the typed reading when the already selected meal is tapped again
+					if (selectedMeal != 2)
+						glucoseInput.getText().clear();
 					selectLunch();
 				} else if (view.getId() == R.id.relDinner
 						|| view.getId() == R.id.tvLblDinner || view.getId() == R.id.dinnerHighlighter) {
-					glucoseInput.getText().clear();
+					// Keep the typed reading when the already selected meal is tapped again
+					if (selectedMeal != 3)
+						glucoseInput.getText().clear();
 					selectDinner();
 				}
 			}
